Every file handed to the shared scanner is hashed in full, whatever its size. A very large archive or media file is read chunk by chunk on each cache miss, which is slow on a phone. Callers need a way to set an upper size limit. Files above it should be passed over without being read, and reported as unknown. Without a limit, nothing changes.

Today `scanFile` always calls `computeMd5`. That method opens the file, takes `in.available()` as the size for the `Md5Cache` key, and on a cache miss reads the whole stream in 4096-byte chunks into the digest. Nothing bounds the amount of work, so a 200 MB file means roughly 51,200 reads before any verdict comes back. The shared instance is used for both batch scans and install-time checks, so one oversized file holds up whichever caller is waiting. Oddly, `computeMd5` is declared to return a boolean, and `scanFile` already turns a `false` result into verdict 1. Yet the method only ever returns `true`, so that branch is dead.

That dead branch is the natural place for the feature. I will add a size limit on the scanner, with a setter and a getter. `computeMd5` will check `file.length()` against the limit before it opens a stream and return `false` when the file is too big. `scanFile` then yields result 1 through its existing path, with no new result code. I prefer checking in the scanner over making each caller stat the file first. Both callers already just call `getInstance` and `scanFile`, and one setting on the shared instance covers them both. I use `file.length()` rather than `available()` for the check because it needs no open stream. The cache key still uses `nleft` exactly as before, so the stored cache format does not change.

The limit is held in a `volatile long`, because hashing runs outside the `synchronized (this)` block and a setter could race with a scan in progress. A value of zero or less means no limit, and zero is the default, so both existing callers behave exactly as today unless someone opts in. A missing file has `length()` 0, so it never trips the limit. It still reaches `new FileInputStream` and fails with the same IOException as now. A skipped file returns before `Md5Cache` is consulted, so even a large file whose hash is cached is skipped. That keeps the rule simple: size alone decides.

For a skipped file, `md5buf` is never written, so `verdict.md5` is sixteen zero bytes. That matches what a caller already gets when hashing throws. The comment in `scanFile` that lists when result 1 stays must now also mention skipped files, so I will extend it. I will also log the skip at debug level under the existing `CalcMd5` tag, so skips can be traced. A test should pin down three cases: a file exactly at the limit is hashed, one byte over is skipped with result 1 and a zero MD5, and a limit of 0 or -1 hashes everything.

As an example, take a limit of 52428800 and a 200 MB file. Today it is read fully and checked against the signatures and the cloud cache. Under the new code it returns result 1 at once, having read nothing. A 10 KB file gives the same hash and verdict either way.

@@ -46,6 +46,14 @@
         FileInputStream in;
         int nleft;
         file = new File(fileName);
+        // Files over the configured size limit are not read at all; scanFile then reports
+        // result 1 for them. A limit of zero or less means every file is hashed.
+        long limit = maxScanSize;
+        if (limit > 0 && file.length() > limit)
+        {
+            Log.d("CalcMd5", "Skipped, too large: " + fileName + " " + file.length());
+            return false;
+        }
         in = new FileInputStream(file);
         // The available byte count stands in for the file size in the cache key, so a change in
         // size forces a fresh hash.
@@ -96,8 +104,9 @@
             }
         }
         ByteBuffer md5buf = ByteBuffer.allocate(16);
-        // Result 1 stays when hashing throws or when neither source knows the hash. A local
-        // signature match gives 3, and any other value comes from the cloud cache.
+        // Result 1 stays when hashing throws, when the file exceeds the size limit, or when
+        // neither source knows the hash. A local signature match gives 3, and any other value
+        // comes from the cloud cache.
         int result = 1;
         try
         {
@@ -131,6 +140,18 @@
         return verdict;
     }
 
+    // Sets the largest file size, in bytes, that scanFile will hash. Larger files get result 1
+    // without being read. Zero or a negative value removes the limit, which is the default.
+    public void setMaxScanSize(long bytes)
+    {
+        maxScanSize = bytes;
+    }
+
+    public long getMaxScanSize()
+    {
+        return maxScanSize;
+    }
+
     public void release()
     {
     }
@@ -140,6 +161,7 @@
     private DangerSignatureLoader fileCache;
     private VerdictCache cloudCache;
     private Md5Cache dbStore;
+    private volatile long maxScanSize = 0;
     private static FileHashScanner instance = null;
 
 }
